The `invoke` method of `SwitchFunction` is hard to work in because six complete icon drawings and a dashed border are written straight into its switch. Finding what an id does means scrolling past long path strings, the locals carry number suffixes to avoid clashing, and the bars inside icons repeat the same coordinates in two calls. We want the switch to read as a short list of choices, with every drawing readable and changeable on its own and each bar's position stated once. Every icon and the border must look exactly as they do today, and existing ids must keep working.

The branches for ids 6 to 11 each cast the argument to `VectorBuilder` and then draw a whole icon in place. Id 21 does the same kind of thing with a `CanvasScope`, drawing a dashed rounded rectangle. These seven branches are the bulkiest I am dealing with, and the path strings in them are long enough that the next case label is easy to miss.

The cause is simple: a switch body is one scope, so everything declared in a branch stays visible to the branches after it. That is why the builder is called `ktxVector` in id 6 and then `ktxVector2` through `ktxVector6`, and why the brushes are `solidColor`, `solidColor5`, `solidColor7` and so on. The suffixes say nothing about the icons. They also invite a nasty slip, because using `solidColor5` inside the id 8 branch resolves to a declared variable and is only caught because it has no value on that path.

There is a second awkwardness in the bars. Id 6 opens a group with 11.7185 and 6.32349, then passes the same two numbers to `rectPath`. Id 10 does this twice, with 5.56396 and 3.54565 for the first bar and 8.90649 and 6.88818 for the second. Anyone nudging a bar has to change both calls together, and nothing in the code says so. If only one is changed, the group's point and the bar's corner drift apart.

I will give every drawing its own private static method and leave each branch with a cast, one call and the existing return of `Unit.INSTANCE`. The cast stays in the branch, so an argument of the wrong type still fails with `ClassCastException` before anything is drawn. Inside a method the builder can simply be `builder` and the shared brush `brush`, since the scopes no longer overlap.

I considered separate `Function1` classes for the icons, which would be the more thorough split. The icon catalog, however, builds its icons by constructing this class with ids 6 to 11, so those ids have to go on working anyway. Separate classes would leave two routes to the same picture. Private methods give the readability without touching how anything is constructed.

For the bars I want two small helpers. `addBar` wraps the `rectPath` and `addPathNodes` pair, which always ends in null, 0 and 124 for these shapes. `addRotatedBar` opens the group, calls `addBar` and pops, taking the position once and using it for both calls. The number that differs between groups is probably an angle in degrees, given the values 45, 135 and -42.767, so I call that parameter `rotation`.

It is tempting to drop the radius argument too, since it looks like half the bar's height. In id 6 that holds exactly: 1.5 and 0.75. In id 10 the height is 1.18182 and the radius is 0.590909, while half the height is 0.59091. The gap is tiny, but deriving one from the other would alter the numbers handed to `rectPath`, so the radius remains an explicit argument.

Take the first bar of id 10. Today `addGroup` receives 45.0, 5.56396 and 3.54565 followed by two zeros, null and 497, then the bar is added with width 4.72727, height 1.18182 and radius 0.590909, and then the builder is popped. With the helper, the same builder receives those same three calls in the same order with the same values. The second bar, at 135.0, follows only after that pop, so the groups remain siblings and neither ends up inside the other.

The plain path calls I will carry over with their arguments untouched, including the closing integers. Ids 7 and 8 mix 82 and 66 or 82 and 60, and the last path in id 8 has the brush in the earlier slot and null in the later one. A helper covering all of those would need so many parameters that it would hide the differences. They are short enough to stand as direct calls, and the comments that point out the irregular ones move along with them.

The border in id 21 has a detour of its own. It splits the packed size into width and height floats and then packs them again, and the comment there already says that this returns the same bits. For a 100 by 50 canvas the high half is 0x42C80000 and the low half is 0x42480000, and the rebuilt long is 0x42C8000042480000, which is what `size()` gave in the first place. I will pass `scope.size()` directly, which removes four locals and leaves the drawn rectangle the same.

The corner radius is different, because there a single float really does have to fill both halves of a long. That packing stays as it is. If `toPx(12.0f)` returns 24, both halves hold 0x41C00000 before and after. The dash lengths of 8 and 4, the colour, the 1 unit stroke and the closing 224 also carry over unchanged, and the `toPx` calls keep their order: dashes first, then the radius, then the stroke width.

Order matters in the icons as well, since later shapes are painted over earlier ones. In ids 10 and 11 the full circle must go in before whatever sits on top of it, or the disc would cover its own symbol. The new methods therefore keep the sequence of each branch exactly. The colours passed to `ColorMath.toColor` keep their literal values, and id 11 still reads `ThemeColors.iconColor` at the moment it draws, so a theme value is picked up no earlier or later than now.

The header comment describes the class as choosing behaviour by id and stays true, but it should also tell a reader where the drawings live. I will add a sentence for that. Each drawing method gets a short comment with its id, so someone starting from a picture can get back to the branch, and the remark in id 11 about sharing the circle pattern of id 10 is still useful there.

A test should pin the sequence of calls rather than the shape of the code. For ids 6 and 10 it is worth checking that every group is closed before the next shape at the outer level, that the bar's corner matches the group's point, and that `Unit.INSTANCE` comes back. For id 21, a 100 by 50 canvas should yield a rectangle with that packed size. Comparing rendered icons for ids 6 to 11 against the present rendering would catch the mistake I consider most likely here, a mistyped digit in a path string.

@@ -4,6 +4,8 @@
  * selection and a blocking sleep. Each branch casts its argument to the type it expects, so an
  * argument of another type throws ClassCastException. Branches that only have side effects return
  * Unit.INSTANCE. Any id outside 0 to 28 falls to the default branch, which expects a Float.
+ * The icon and dashed border branches only cast their argument; the drawing itself is done by the
+ * private draw methods below invoke.
  */
 package unnamed;
 
@@ -73,81 +75,22 @@
                 it4.primaryWidth = valueOf;
                 return Unit.INSTANCE;
             case (byte) 6:
-                VectorBuilder ktxVector = (VectorBuilder) obj;
-                SolidBrush solidColor = VectorPaths.defaultBrush;
-                // Adds one path, then a group holding one rounded-rect path. pop closes that
-                // group, so the last two rect paths are added at the builder's outer level.
-                VectorPaths.addPathData(ktxVector, "M11.5701 2.37573H5.15654C3.96552 2.37573 3 3.34125 3 4.53227V16.6873C3 17.8783 3.96552 18.8439 5.15654 18.8439H14.1748C15.3658 18.8439 16.3313 17.8783 16.3313 16.6873V7.52202",
-                        null, solidColor, 2, 66);
-                VectorBuilder.addGroup(ktxVector, null, -42.767f, 11.7185f, 6.32349f, 0.0f, 0.0f, null, 497);
-                VectorPaths.addPathNodes(ktxVector, VectorPaths.rectPath(11.7185f, 6.32349f, 7.24084f, 1.5f, 0.75f), solidColor, null, 0, 124);
-                ktxVector.pop();
-                VectorPaths.addPathNodes(ktxVector, VectorPaths.rectPath(5.4165f, 8.84521f, 5.39135f, 1.5f, 0.75f), solidColor, null, 0, 124);
-                VectorPaths.addPathNodes(ktxVector, VectorPaths.rectPath(5.4165f, 13.1584f, 8.62616f, 1.5f, 0.75f), solidColor, null, 0, 124);
+                drawRecordIcon((VectorBuilder) obj);
                 return Unit.INSTANCE;
             case (byte) 7:
-                VectorBuilder ktxVector2 = (VectorBuilder) obj;
-                SolidBrush solidColor5 = VectorPaths.defaultBrush;
-                // All three paths share one brush; only the last call ends with 66 instead of 82.
-                VectorPaths.addPathData(ktxVector2, "M15 13.3333C16.841 13.3333 18.3333 11.841 18.3333 10C18.3333 8.15905 16.841 6.66667 15 6.66667",
-                        null, solidColor5, 1, 82);
-                VectorPaths.addPathData(ktxVector2, "M4.99984 6.66667C3.15889 6.66667 1.6665 8.15905 1.6665 10C1.6665 11.841 3.15889 13.3333 4.99984 13.3333",
-                        null, solidColor5, 1, 82);
-                VectorPaths.addPathData(ktxVector2, "M5 13.3333V13.125V12.0833V10V6.66667C5 3.90525 7.23858 1.66667 10 1.66667C12.7614 1.66667 15 3.90525 15 6.66667V13.3333C15 16.0948 12.7614 18.3333 10 18.3333",
-                        null, solidColor5, 1, 66);
+                drawCustomerServiceIcon((VectorBuilder) obj);
                 return Unit.INSTANCE;
             case (byte) 8:
-                VectorBuilder ktxVector3 = (VectorBuilder) obj;
-                SolidBrush solidColor7 = VectorPaths.defaultBrush;
-                VectorPaths.addPathData(ktxVector3, "M11.8439 12.8764C12.2768 13.1263 12.2768 13.7511 11.8439 14.0011L9.22711 15.5119C8.79422 15.7618 8.25312 15.4494 8.25312 14.9495L8.25312 11.9279C8.25312 11.4281 8.79423 11.1157 9.22711 11.3656L11.8439 12.8764Z",
-                        null, solidColor7, 1, 82);
-                VectorPaths.addPathData(ktxVector3, "M6.66244 8.28896L5.625 3.51672L7.69989 4.55416L9.77477 1.64932L11.8497 4.55416L13.9245 3.51672L12.8871 8.28896H6.66244Z",
-                        null, solidColor7, 1, 82);
-                // The brush sits in the argument before null here, the reverse of the first two
-                // paths, and the call ends with 0 and 60.
-                VectorPaths.addPathData(ktxVector3, "M13.0844 7.38063H15.2002C16.2195 7.38063 17.0458 8.20691 17.0458 9.22619V15.651C17.0458 16.6702 16.2195 17.4965 15.2002 17.4965H4.34901C3.32973 17.4965 2.50345 16.6703 2.50345 15.651V9.22619C2.50345 8.20691 3.32973 7.38063 4.34901 7.38063H6.46484L6.13801 5.87718H4.34901C2.4994 5.87718 1 7.37659 1 9.22619V15.651C1 17.5006 2.4994 19 4.34901 19H15.2002C17.0498 19 18.5492 17.5006 18.5492 15.651V9.22619C18.5492 7.37659 17.0498 5.87718 15.2002 5.87718H13.4112L13.0844 7.38063Z",
-                        solidColor7, null, 0, 60);
+                drawVipDatabaseIcon((VectorBuilder) obj);
                 return Unit.INSTANCE;
             case (byte) 9:
-                VectorBuilder ktxVector4 = (VectorBuilder) obj;
-                SolidBrush solidColor9 = VectorPaths.defaultBrush;
-                VectorPaths.addPathData(ktxVector4, "M7.91667 8.33333C9.5275 8.33333 10.8333 7.0275 10.8333 5.41667C10.8333 3.80584 9.5275 2.5 7.91667 2.5C6.30583 2.5 5 3.80584 5 5.41667C5 7.0275 6.30583 8.33333 7.91667 8.33333Z",
-                        null, solidColor9, 1, 66);
-                VectorPaths.addPathData(ktxVector4, "M13.5866 2.91663C14.4336 3.427 15.0001 4.35567 15.0001 5.41663C15.0001 6.47758 14.4336 7.40625 13.5866 7.91663",
-                        null, solidColor9, 1, 66);
-                VectorPaths.addPathData(ktxVector4, "M1.66669 17V17.5H14.1667V17C14.1667 15.1331 14.1667 14.1997 13.8034 13.4867C13.4838 12.8595 12.9739 12.3495 12.3466 12.0299C11.6336 11.6666 10.7002 11.6666 8.83335 11.6666H7.00002C5.13319 11.6666 4.19977 11.6666 3.48672 12.0299C2.85951 12.3495 2.34957 12.8595 2.03 13.4867C1.66669 14.1997 1.66669 15.1331 1.66669 17Z",
-                        null, solidColor9, 1, 66);
-                VectorPaths.addPathData(ktxVector4, "M18.3333 17C18.3333 15.1332 18.3333 14.1998 17.97 13.4867C17.6504 12.8595 17.1405 12.3496 16.5132 12.03",
-                        null, solidColor9, 1, 66);
+                drawGroupIcon((VectorBuilder) obj);
                 return Unit.INSTANCE;
             case (byte) 10:
-                VectorBuilder ktxVector5 = (VectorBuilder) obj;
-                // The SVG arcs run from (6.5, 0) to (6.5, 13) and back, which draws a full circle
-                // 13 units across centred at (6.5, 6.5).
-                VectorPaths.addPathData(ktxVector5, "M6.5 0A6.5 6.5 0 1 1 6.5 13A6.5 6.5 0 1 1 6.5 0Z", new SolidBrush(ColorMath.toColor(4282264589L)), null,
-                        0, 124);
-                SolidBrush solidColor11 = new SolidBrush(ColorMath.toColor(4294964167L));
-                // Each of the two groups holds one bar of the same size. They differ in their
-                // first number (45 vs 135) and their points, and each is closed by pop before the
-                // next one opens.
-                VectorBuilder.addGroup(ktxVector5, null, 45.0f, 5.56396f, 3.54565f, 0.0f, 0.0f, null, 497);
-                VectorPaths.addPathNodes(ktxVector5, VectorPaths.rectPath(5.56396f, 3.54565f, 4.72727f, 1.18182f, 0.590909f), solidColor11, null, 0, 124);
-                ktxVector5.pop();
-                VectorBuilder.addGroup(ktxVector5, null, 135.0f, 8.90649f, 6.88818f, 0.0f, 0.0f, null, 497);
-                VectorPaths.addPathNodes(ktxVector5, VectorPaths.rectPath(8.90649f, 6.88818f, 4.72727f, 1.18182f, 0.590909f), solidColor11, null, 0, 124);
-                ktxVector5.pop();
+                drawArrowRightDiscIcon((VectorBuilder) obj);
                 return Unit.INSTANCE;
             case (byte) 11:
-                VectorBuilder ktxVector6 = (VectorBuilder) obj;
-                // Same circle pattern as id 10, here 40 units across and centred at (20, 20).
-                VectorPaths.addPathData(ktxVector6, "M20 0A20 20 0 1 1 20 40A20 20 0 1 1 20 0Z", new SolidBrush(ColorMath.toColor(4279224338L)), null, 0, 124);
-                // The two shapes drawn on the circle use the shared theme colour rather than a
-                // fixed value.
-                SolidBrush solidColor13 = new SolidBrush(ThemeColors.iconColor);
-                VectorPaths.addPathData(ktxVector6, "M13.3541 10.2418C11.6008 10.8743 10.0123 12.0494 9.03168 13.6502C8.1423 15.0935 7.74381 16.3142 8.1738 17.9657C8.60409 19.7991 9.89976 21.3663 11.4451 22.3925C11.154 23.2387 11.0577 23.9661 10.9536 24.8773C12.1292 24.4228 12.5763 24.09 13.5491 23.5733C14.7227 23.949 16.3052 24.1263 17.5372 24.0864C16.2251 17.8583 21.5011 15.8713 25.3371 15.9703C24.7997 13.6502 23.4656 11.9225 21.5953 10.8857C19.115 9.48746 16.0231 9.27651 13.3541 10.2418ZM14.9765 14.7109C14.8139 15.4941 13.7652 15.8722 13.1524 15.3471C12.4431 14.846 12.6414 13.6013 13.4765 13.3514C14.293 13.0354 15.2223 13.8669 14.9765 14.7109ZM20.8907 14.4778C20.8979 15.3807 19.698 15.9433 19.0229 15.33C18.3228 14.8289 18.5211 13.6067 19.3433 13.3526C20.0785 13.063 20.9478 13.6841 20.8907 14.4778Z",
-                        solidColor13, null, 0, 124);
-                VectorPaths.addPathData(ktxVector6, "M28.7074 17.4329C26.4389 16.3533 23.465 16.278 21.0408 17.4329C19.4373 18.1969 18.3622 19.4613 17.9871 21.2173C17.6786 22.5094 17.9973 23.9428 18.6862 25.0701C19.7124 26.7625 21.0573 27.6891 22.9861 28.0362C24.3826 28.3183 26.1314 28.1719 27.4189 27.7836C28.2309 28.0986 29.1245 28.7768 29.9124 29.1522C29.711 28.474 29.4939 27.8006 29.2613 27.1324C30.1435 26.5053 30.9477 25.7275 31.4317 24.7484C32.1509 23.385 32.1938 21.6965 31.5601 20.294C30.9711 18.9677 30.0133 18.0547 28.7074 17.4329ZM23.4632 20.4675C23.2478 21.1435 22.257 21.3475 21.7808 20.8314C21.2542 20.3561 21.4591 19.3596 22.1492 19.1481C22.9165 18.8264 23.7996 19.705 23.4635 20.4675H23.4632ZM28.299 20.5605C28.044 21.1714 27.151 21.3118 26.7105 20.8395C26.4971 20.6427 26.4452 20.3441 26.3594 20.0798C26.4737 19.6042 26.7834 19.1091 27.3106 19.0878C28.0398 18.9854 28.6798 19.8925 28.299 20.5608V20.5605Z",
-                        solidColor13, null, 0, 124);
+                drawTwoShapeDiscIcon((VectorBuilder) obj);
                 return Unit.INSTANCE;
             case (byte) 12:
                 BottomBarState state2 = (BottomBarState) obj;
@@ -203,24 +146,7 @@
                 // id 24 returns the filter itself.
                 return it8.title;
             case (byte) 21:
-                CanvasScope obj2 = (CanvasScope) obj;
-                // The dash intervals are 8 and 4 units, converted to pixels by the canvas scope.
-                DashEffect pathEffect = DrawAnchors.createDashEffect(new float[]{obj2.toPx(8.0f), obj2.toPx(4.0f)});
-                long color = ColorMath.toColor(4291352575L);
-                // Width is taken from the high 32 bits of the packed size and height from the low
-                // 32 bits. Repacking them gives the same bits back, so a 100 by 50 size stays 100
-                // by 50.
-                float width = Float.intBitsToFloat((int) (obj2.size() >> 32));
-                float height = Float.intBitsToFloat((int) (obj2.size() & 0xffffffffL));
-                // width in the high 32 bits, height in the low 32 bits
-                long widthBits = Float.floatToRawIntBits(width);
-                long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-                // The 12-unit radius fills both halves of one packed long, so each corner has
-                // equal x and y radius. The stroke below is 1 unit wide in pixels.
-                float cornerRadius = obj2.toPx(12.0f);
-                CanvasScope.drawRoundRect(obj2, color, 0L, size,
-                        (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                        new StrokeStyle(obj2.toPx(1.0f), 0.0f, 0, 0, pathEffect, 14), 224);
+                drawDashedBorder((CanvasScope) obj);
                 return Unit.INSTANCE;
             case (byte) 22:
                 ProjectLabel it9 = (ProjectLabel) obj;
@@ -258,6 +184,104 @@
         }
     }
 
+    // Id 6: one path, a rotated bar in its own group, then two bars at the builder's outer level.
+    private static void drawRecordIcon(VectorBuilder builder) {
+        SolidBrush brush = VectorPaths.defaultBrush;
+        VectorPaths.addPathData(builder, "M11.5701 2.37573H5.15654C3.96552 2.37573 3 3.34125 3 4.53227V16.6873C3 17.8783 3.96552 18.8439 5.15654 18.8439H14.1748C15.3658 18.8439 16.3313 17.8783 16.3313 16.6873V7.52202",
+                null, brush, 2, 66);
+        addRotatedBar(builder, brush, -42.767f, 11.7185f, 6.32349f, 7.24084f, 1.5f, 0.75f);
+        addBar(builder, brush, 5.4165f, 8.84521f, 5.39135f, 1.5f, 0.75f);
+        addBar(builder, brush, 5.4165f, 13.1584f, 8.62616f, 1.5f, 0.75f);
+    }
+
+    // Id 7: all three paths share one brush; only the last call ends with 66 instead of 82.
+    private static void drawCustomerServiceIcon(VectorBuilder builder) {
+        SolidBrush brush = VectorPaths.defaultBrush;
+        VectorPaths.addPathData(builder, "M15 13.3333C16.841 13.3333 18.3333 11.841 18.3333 10C18.3333 8.15905 16.841 6.66667 15 6.66667",
+                null, brush, 1, 82);
+        VectorPaths.addPathData(builder, "M4.99984 6.66667C3.15889 6.66667 1.6665 8.15905 1.6665 10C1.6665 11.841 3.15889 13.3333 4.99984 13.3333",
+                null, brush, 1, 82);
+        VectorPaths.addPathData(builder, "M5 13.3333V13.125V12.0833V10V6.66667C5 3.90525 7.23858 1.66667 10 1.66667C12.7614 1.66667 15 3.90525 15 6.66667V13.3333C15 16.0948 12.7614 18.3333 10 18.3333",
+                null, brush, 1, 66);
+    }
+
+    // Id 8.
+    private static void drawVipDatabaseIcon(VectorBuilder builder) {
+        SolidBrush brush = VectorPaths.defaultBrush;
+        VectorPaths.addPathData(builder, "M11.8439 12.8764C12.2768 13.1263 12.2768 13.7511 11.8439 14.0011L9.22711 15.5119C8.79422 15.7618 8.25312 15.4494 8.25312 14.9495L8.25312 11.9279C8.25312 11.4281 8.79423 11.1157 9.22711 11.3656L11.8439 12.8764Z",
+                null, brush, 1, 82);
+        VectorPaths.addPathData(builder, "M6.66244 8.28896L5.625 3.51672L7.69989 4.55416L9.77477 1.64932L11.8497 4.55416L13.9245 3.51672L12.8871 8.28896H6.66244Z",
+                null, brush, 1, 82);
+        // The brush sits in the argument before null here, the reverse of the first two paths, and
+        // the call ends with 0 and 60.
+        VectorPaths.addPathData(builder, "M13.0844 7.38063H15.2002C16.2195 7.38063 17.0458 8.20691 17.0458 9.22619V15.651C17.0458 16.6702 16.2195 17.4965 15.2002 17.4965H4.34901C3.32973 17.4965 2.50345 16.6703 2.50345 15.651V9.22619C2.50345 8.20691 3.32973 7.38063 4.34901 7.38063H6.46484L6.13801 5.87718H4.34901C2.4994 5.87718 1 7.37659 1 9.22619V15.651C1 17.5006 2.4994 19 4.34901 19H15.2002C17.0498 19 18.5492 17.5006 18.5492 15.651V9.22619C18.5492 7.37659 17.0498 5.87718 15.2002 5.87718H13.4112L13.0844 7.38063Z",
+                brush, null, 0, 60);
+    }
+
+    // Id 9.
+    private static void drawGroupIcon(VectorBuilder builder) {
+        SolidBrush brush = VectorPaths.defaultBrush;
+        VectorPaths.addPathData(builder, "M7.91667 8.33333C9.5275 8.33333 10.8333 7.0275 10.8333 5.41667C10.8333 3.80584 9.5275 2.5 7.91667 2.5C6.30583 2.5 5 3.80584 5 5.41667C5 7.0275 6.30583 8.33333 7.91667 8.33333Z",
+                null, brush, 1, 66);
+        VectorPaths.addPathData(builder, "M13.5866 2.91663C14.4336 3.427 15.0001 4.35567 15.0001 5.41663C15.0001 6.47758 14.4336 7.40625 13.5866 7.91663",
+                null, brush, 1, 66);
+        VectorPaths.addPathData(builder, "M1.66669 17V17.5H14.1667V17C14.1667 15.1331 14.1667 14.1997 13.8034 13.4867C13.4838 12.8595 12.9739 12.3495 12.3466 12.0299C11.6336 11.6666 10.7002 11.6666 8.83335 11.6666H7.00002C5.13319 11.6666 4.19977 11.6666 3.48672 12.0299C2.85951 12.3495 2.34957 12.8595 2.03 13.4867C1.66669 14.1997 1.66669 15.1331 1.66669 17Z",
+                null, brush, 1, 66);
+        VectorPaths.addPathData(builder, "M18.3333 17C18.3333 15.1332 18.3333 14.1998 17.97 13.4867C17.6504 12.8595 17.1405 12.3496 16.5132 12.03",
+                null, brush, 1, 66);
+    }
+
+    // Id 10: a disc with two bars of the same size on it, each in its own group.
+    private static void drawArrowRightDiscIcon(VectorBuilder builder) {
+        // The SVG arcs run from (6.5, 0) to (6.5, 13) and back, which draws a full circle 13 units
+        // across centred at (6.5, 6.5).
+        VectorPaths.addPathData(builder, "M6.5 0A6.5 6.5 0 1 1 6.5 13A6.5 6.5 0 1 1 6.5 0Z", new SolidBrush(ColorMath.toColor(4282264589L)), null,
+                0, 124);
+        SolidBrush barBrush = new SolidBrush(ColorMath.toColor(4294964167L));
+        addRotatedBar(builder, barBrush, 45.0f, 5.56396f, 3.54565f, 4.72727f, 1.18182f, 0.590909f);
+        addRotatedBar(builder, barBrush, 135.0f, 8.90649f, 6.88818f, 4.72727f, 1.18182f, 0.590909f);
+    }
+
+    // Id 11: same circle pattern as id 10, here 40 units across and centred at (20, 20).
+    private static void drawTwoShapeDiscIcon(VectorBuilder builder) {
+        VectorPaths.addPathData(builder, "M20 0A20 20 0 1 1 20 40A20 20 0 1 1 20 0Z", new SolidBrush(ColorMath.toColor(4279224338L)), null, 0, 124);
+        // The two shapes drawn on the circle use the shared theme colour rather than a fixed value.
+        SolidBrush shapeBrush = new SolidBrush(ThemeColors.iconColor);
+        VectorPaths.addPathData(builder, "M13.3541 10.2418C11.6008 10.8743 10.0123 12.0494 9.03168 13.6502C8.1423 15.0935 7.74381 16.3142 8.1738 17.9657C8.60409 19.7991 9.89976 21.3663 11.4451 22.3925C11.154 23.2387 11.0577 23.9661 10.9536 24.8773C12.1292 24.4228 12.5763 24.09 13.5491 23.5733C14.7227 23.949 16.3052 24.1263 17.5372 24.0864C16.2251 17.8583 21.5011 15.8713 25.3371 15.9703C24.7997 13.6502 23.4656 11.9225 21.5953 10.8857C19.115 9.48746 16.0231 9.27651 13.3541 10.2418ZM14.9765 14.7109C14.8139 15.4941 13.7652 15.8722 13.1524 15.3471C12.4431 14.846 12.6414 13.6013 13.4765 13.3514C14.293 13.0354 15.2223 13.8669 14.9765 14.7109ZM20.8907 14.4778C20.8979 15.3807 19.698 15.9433 19.0229 15.33C18.3228 14.8289 18.5211 13.6067 19.3433 13.3526C20.0785 13.063 20.9478 13.6841 20.8907 14.4778Z",
+                shapeBrush, null, 0, 124);
+        VectorPaths.addPathData(builder, "M28.7074 17.4329C26.4389 16.3533 23.465 16.278 21.0408 17.4329C19.4373 18.1969 18.3622 19.4613 17.9871 21.2173C17.6786 22.5094 17.9973 23.9428 18.6862 25.0701C19.7124 26.7625 21.0573 27.6891 22.9861 28.0362C24.3826 28.3183 26.1314 28.1719 27.4189 27.7836C28.2309 28.0986 29.1245 28.7768 29.9124 29.1522C29.711 28.474 29.4939 27.8006 29.2613 27.1324C30.1435 26.5053 30.9477 25.7275 31.4317 24.7484C32.1509 23.385 32.1938 21.6965 31.5601 20.294C30.9711 18.9677 30.0133 18.0547 28.7074 17.4329ZM23.4632 20.4675C23.2478 21.1435 22.257 21.3475 21.7808 20.8314C21.2542 20.3561 21.4591 19.3596 22.1492 19.1481C22.9165 18.8264 23.7996 19.705 23.4635 20.4675H23.4632ZM28.299 20.5605C28.044 21.1714 27.151 21.3118 26.7105 20.8395C26.4971 20.6427 26.4452 20.3441 26.3594 20.0798C26.4737 19.6042 26.7834 19.1091 27.3106 19.0878C28.0398 18.9854 28.6798 19.8925 28.299 20.5608V20.5605Z",
+                shapeBrush, null, 0, 124);
+    }
+
+    // Id 21: a dashed rounded rectangle that covers the whole canvas size.
+    private static void drawDashedBorder(CanvasScope scope) {
+        // The dash intervals are 8 and 4 units, converted to pixels by the canvas scope.
+        DashEffect pathEffect = DrawAnchors.createDashEffect(new float[]{scope.toPx(8.0f), scope.toPx(4.0f)});
+        long color = ColorMath.toColor(4291352575L);
+        // The 12-unit radius fills both halves of one packed long, so each corner has equal x and
+        // y radius. The stroke below is 1 unit wide in pixels.
+        float cornerRadius = scope.toPx(12.0f);
+        // size() is already packed the way drawRoundRect takes it, so it is passed on as it is.
+        CanvasScope.drawRoundRect(scope, color, 0L, scope.size(),
+                (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
+                new StrokeStyle(scope.toPx(1.0f), 0.0f, 0, 0, pathEffect, 14), 224);
+    }
+
+    // Adds one filled rounded rectangle with its corner at (x, y).
+    private static void addBar(VectorBuilder builder, SolidBrush brush, float x, float y,
+                               float width, float height, float radius) {
+        VectorPaths.addPathNodes(builder, VectorPaths.rectPath(x, y, width, height, radius), brush, null, 0, 124);
+    }
+
+    // Adds one bar inside its own group. The group's point is the bar's corner, so both come from
+    // the same x and y, and pop closes the group before anything else is added.
+    private static void addRotatedBar(VectorBuilder builder, SolidBrush brush, float rotation, float x, float y,
+                                      float width, float height, float radius) {
+        VectorBuilder.addGroup(builder, null, rotation, x, y, 0.0f, 0.0f, null, 497);
+        addBar(builder, brush, x, y, width, height, radius);
+        builder.pop();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
